The map's center and viewport padding follow the active card all the time. Every card movement, header height change or window padding change goes straight to the resumed map, and nothing outside the controller can stop it for a moment. A screen that animates the camera while a card is moving therefore has the map shift underneath it. Callers should be able to pause this following and resume it later. While it is paused, the map keeps its last center and padding, and resuming brings it up to date. By default, following stays on.

The controller has two paths to the map. `subscribeToRelativeCenter` combines `currentMapContext` with `relativeCenter` and calls `setRelativeViewportCenter` for every new pair. `updateViewportPaddingOnEach` runs on each emission of the flow it is called on, recomputes `viewportInsets` from the card view and assigns it to the current context. Neither path has a condition that a caller can influence, so a screen that wants the map to hold still has to fight both of them.

I want one switch that covers both paths, because holding only the center would still let the padding move the content, and the reverse. A boolean property, `isFollowingPaused`, backed by a `MutableStateFlow` that starts as false, is enough. The flow matters because resuming has to trigger work by itself: if the card stopped moving during the pause, no later emission would bring the map up to date. A plain `var` checked inside the collectors would stop the updates but would leave the map stale after the resume.

The gating goes into a small private extension, `holdWhilePaused`, used by both paths. It combines the source with the pause state, drops pairs that arrive while paused, and passes the value on. Since `combine` remembers the latest value of each side, setting the property back to false produces a pair with the newest value, and that pair gets through. I also considered `flatMapLatest` switching to an empty flow during the pause. That would collect the source again on resume and would depend on every source replaying its current value. I would have to check that for each one, whereas `combine` needs no such guarantee.

Take `relativeCenter` emitting (0.5, 0.4) and then (0.5, 0.3) while a card is dragged. Today both points reach `setRelativeViewportCenter`. With the pause set after the first point, the map stays at (0.5, 0.4), and (0.5, 0.3) is applied once the pause ends. Padding behaves the same way: if the computed bottom inset goes from 400 through 600 to 800, the present code assigns all three values. If the pause begins at 400, the new code assigns nothing until the resume and then computes 800 directly from the card view.

The position of the gate in the padding path is deliberate. It sits before `onEach`, so `viewportInsets` is not recomputed during the pause either. That field is what a map context resuming later receives, so such a context gets the held padding and not a newer one. In the center path the gate wraps only `relativeCenter` and leaves `currentMapContext` alone. A context that resumes during a pause is therefore still given the last point that got through. If the pause is set before any point has passed, the center is simply not applied until the resume.

The public `relativeCenter` flow keeps emitting live values, because only the internal subscription is gated. Anyone who already collects it sees no difference, but during a pause its value can differ from what the map shows, so the property's documentation says so. A fullscreen change is held too if it arrives through these flows, which fits the promise that the map stays still. `MapActivity` holds the controller as a `lateinit` property, and since the constructor does not change, that keeps working.

On resume, each flow feeding the padding path fires once with its latest value, so the same insets may be computed and assigned several times in a row. That is harmless, because every computation reads the current state of the card view. The class comment and the two comments in the subscriptions describe unconditional following, so they need to mention the pause.

A test should pin down that nothing reaches the context while paused, and that resuming applies the latest center and padding without any further emission. It should also check that a context resuming during a pause gets the held values, and that `relativeCenter` still emits to outside collectors. With the property left at its default, every update should arrive as it does now.

@@ -17,9 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +34,7 @@
 /**
  * Keeps the map's visual center and viewport padding in step with the active card, the window
  * padding and fullscreen mode, applying them only to a map context that is currently resumed.
+ * Following can be paused with [isFollowingPaused].
  */
 class CardMapController @Inject constructor(
     private val activity: MapActivity,
@@ -51,6 +54,22 @@
      * receives it.
      */
     private var viewportInsets = Insets.NONE
+
+    private val followingPaused = MutableStateFlow(false)
+
+    /**
+     * While true, the map keeps the center and padding that were applied last, whatever the card,
+     * the window padding or fullscreen mode do in the meantime. Setting it back to false applies
+     * the latest values at once.
+     *
+     * [relativeCenter] is not affected and keeps emitting, so during a pause it can differ from
+     * the center the map actually uses.
+     */
+    var isFollowingPaused: Boolean
+        get() = followingPaused.value
+        set(value) {
+            followingPaused.value = value
+        }
 
     val relativeCenter: Flow<PointF>
 
@@ -114,7 +133,8 @@
 
     private fun subscribeToRelativeCenter() {
         // Re-applies the center whenever either the resumed context or the computed point changes.
-        currentMapContext.combine(relativeCenter) { context, point ->
+        // During a pause the point is held, but a newly resumed context still receives it.
+        currentMapContext.combine(relativeCenter.holdWhilePaused()) { context, point ->
             context?.setRelativeViewportCenter(point.x, point.y)
         }.launchIn(activity.lifecycleScope)
     }
@@ -140,10 +160,19 @@
         cardSubscriptions = cardJob
     }
 
+    /**
+     * Drops values while following is paused and emits the latest one as soon as it resumes.
+     */
+    private fun <T> Flow<T>.holdWhilePaused(): Flow<T> =
+        followingPaused.combine(this) { paused, value -> paused to value }
+            .filterNot { (paused, _) -> paused }
+            .map { (_, value) -> value }
+
     private fun Flow<Any?>.updateViewportPaddingOnEach(view: ICardView, lifetimeJob: Job) {
         // The emitted value is ignored; each emission only triggers a fresh padding computation
-        // from the card view.
-        onEach {
+        // from the card view. Nothing is computed during a pause, so viewportInsets keeps the
+        // held padding for a map context that resumes meanwhile.
+        holdWhilePaused().onEach {
             viewportInsets = view.computeWindowOffset().asInsets()
             currentMapContext.value?.viewportPadding = viewportInsets
         }.launchIn(activity.lifecycleScope + lifetimeJob)
